The user authentication type carries one required element (LoginName) and two optional ones (Domain and Password). Whether an element is sent depends entirely on whether its field is null, and an empty string is treated differently from null. Today a caller can only find this out by calling a getter and comparing it with null, and nothing says plainly how to drop an optional element again. The class should offer a clear, documented way to ask whether each element is present and to clear Domain or Password, so that the null-versus-empty rule stops being implicit knowledge.

The class is a plain JAXB-bound bean with field access. It holds three String fields, loginName, domain and password, each tied to an element name through @XmlElement. Only LoginName carries required = true. The field comments already state the rule that governs all three. A null Domain leaves the element out, an empty Domain writes an empty element, and a null Password omits Password. The only API, though, is a getter and a setter per field. Presence therefore has to be inferred from the value, and every caller that cares must repeat the same null comparison and know that the empty string does not count as absent.

That is the gap I want to close. The null-means-absent rule lives only in comments next to protected fields. A caller works with the public getters and setters and may never read those comments. Clearing an optional element means calling setDomain(null) or setPassword(null). That works, but it reads like an accident instead of an intent. The empty-string case is the subtle one. Someone who tries to "clear" Domain by setting it to an empty string gets an empty Domain element on the wire, and the comment warns the other side may treat that differently.

The natural shape for this, and the one the JAXB tooling itself uses for optional properties, is a pair of methods per optional element. An isSet method reports whether the field is non-null, and an unset method sets it back to null. I'll add isSetLoginName, isSetDomain, unsetDomain, isSetPassword and unsetPassword. Each isSet method is a single null comparison on the field and each unset method assigns null. The existing getters and setters stay exactly as they are, so code that builds the object with the no-argument constructor and calls setLoginName and setPassword keeps compiling and behaving the same.

I considered normalising inside the setters instead, turning an empty domain into null in setDomain. That would quietly change what gets marshalled for callers that pass an empty string today. The field comment treats an empty element as a distinct, meaningful outcome, so the setters must keep storing exactly what they are given. The isSet methods follow the same rule. An empty string counts as set because it does produce an element. I'll say so in their javadoc so nobody mistakes isSetDomain for a "has a useful domain" check.

I also considered convenience constructors that take the login name and password. They would shorten the construction pattern callers use, but they would not address presence at all. They would also sit next to the no-argument constructor that JAXB and the object factory need, which risks making the class harder to reason about. Presence checks are the part the comments are already straining to explain, so that is where the change belongs.

LoginName needs its own treatment. The schema marks it required, but there is no unset method for it. Clearing a required element is not something I want to advertise, and setLoginName(null) remains possible for anyone who really needs it. An isSetLoginName check is still useful. As far as I know, a JAXB marshaller without a schema attached does not enforce required = true and simply skips a null field. An object whose login name was never set would then go out with no LoginName element at all, and the failure would surface only on the receiving end. With isSetLoginName a caller can test this before sending. I'll note this in the method's javadoc and in the class javadoc, hedged to the no-schema case.

Consider a concrete object built the usual way: login name "alice", password "alice-pass", domain never touched. Today getDomain() returns null, and a caller has to know that this means no Domain element will be written. With the new methods, isSetLoginName() returns true, isSetPassword() returns true and isSetDomain() returns false. These match what the marshaller would emit, namely LoginName and Password, in that propOrder, with no Domain.

A second case is the same object after setDomain(""). Today getDomain() returns an empty string, and nothing in the public API signals that an empty Domain element will now be written. Under the new lines, isSetDomain() returns true, which is accurate because the element will appear, empty. If the caller then wants it gone, unsetDomain() sets the field to null, and afterwards isSetDomain() returns false and getDomain() returns null. unsetPassword behaves the same way for Password. After it runs, the Password element is omitted and isSetPassword() is false.

The field comments need small updates so they stay true and point at the new methods. The Domain comment should mention that isSetDomain counts the empty string as set and that unsetDomain is the way to omit the element. The Password comment gains a pointer to isSetPassword and unsetPassword. Its second sentence, about the value being ordinary String state that is included when marshalled or serialized, stays word for word, because nothing about how Password is stored changes. The LoginName comment gets a sentence saying the required flag is not checked for a null value and that isSetLoginName is the way to detect one. The class javadoc gains a short paragraph after the schema fragment summarising the same presence rules for readers who start there.

Nothing in the wire format moves. The new methods are not fields, and with XmlAccessType.FIELD, JAXB binds only fields and ignores methods unless they are annotated. isSetDomain and the others therefore add no elements and do not disturb the propOrder of LoginName, Domain, Password. Serialization is also unaffected, since no field is added, removed or retyped. The class still extends AuthenticationType and implements Serializable as before, and any subtype registration on the base class probably keeps working unchanged because the class name and no-argument construction stay the same.

A test should pin down the null-versus-empty distinction, since that is the whole point. A fresh instance should report false from all three isSet methods. After setLoginName("alice") and setPassword("alice-pass"), isSetLoginName and isSetPassword should be true and isSetDomain false. After setDomain(""), isSetDomain should be true, and after unsetDomain() it should be false with getDomain() returning null. A marshalling round trip would be a good addition. Marshalling after unsetPassword() should produce XML with no Password element, and marshalling with an empty domain should produce an empty Domain element. Together these confirm that the isSet answers agree with what actually goes out.

@@ -26,6 +26,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Each element is held in a plain field, and a {@code null} field means the element is
+ * absent when this object is marshalled. {@link #isSetLoginName()}, {@link #isSetDomain()}
+ * and {@link #isSetPassword()} report whether an element will be written; an empty string
+ * counts as set and produces an empty element. {@link #unsetDomain()} and
+ * {@link #unsetPassword()} clear an optional element so that it is left out again. Unless a
+ * schema is attached to the marshaller, the required LoginName is not checked, so callers
+ * that may lack a login name should test {@link #isSetLoginName()} before sending.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,15 +49,18 @@
 {
 
     // LoginName is the only required element. The propOrder fixes output as LoginName, Domain,
-    // Password, so renaming a field also needs its propOrder entry renamed.
+    // Password, so renaming a field also needs its propOrder entry renamed. The required flag is
+    // not enforced for a null value; isSetLoginName() tells whether the element will be written.
     @XmlElement(name = "LoginName", required = true)
     protected String loginName;
     // Optional: null leaves the Domain element out entirely. An empty string instead writes an
-    // empty element, which the other side may treat differently.
+    // empty element, which the other side may treat differently. isSetDomain() counts the empty
+    // string as set; unsetDomain() is the way to omit the element again.
     @XmlElement(name = "Domain")
     protected String domain;
     // Optional: null omits Password. The value is ordinary String state and is included whenever
-    // this object is marshalled or serialized.
+    // this object is marshalled or serialized. isSetPassword() and unsetPassword() report and
+    // clear its presence.
     @XmlElement(name = "Password")
     protected String password;
 
@@ -78,6 +89,20 @@
     }
 
     /**
+     * Reports whether the loginName property holds a value.
+     * 
+     * <p>LoginName is required by the schema, but a {@code null} value is simply left out
+     * when marshalling. Callers can use this check before sending a request.
+     * 
+     * @return
+     *     {@code true} if loginName is not {@code null}, including the empty string
+     *     
+     */
+    public boolean isSetLoginName() {
+        return (this.loginName!= null);
+    }
+
+    /**
      * Gets the value of the domain property.
      * 
      * @return
@@ -99,6 +124,26 @@
      */
     public void setDomain(String value) {
         this.domain = value;
+    }
+
+    /**
+     * Reports whether the domain property holds a value and will be written as an element.
+     * 
+     * @return
+     *     {@code true} if domain is not {@code null}; an empty string counts as set and
+     *     produces an empty Domain element
+     *     
+     */
+    public boolean isSetDomain() {
+        return (this.domain!= null);
+    }
+
+    /**
+     * Clears the domain property so that the Domain element is omitted.
+     * 
+     */
+    public void unsetDomain() {
+        this.domain = null;
     }
 
     /**
@@ -125,4 +170,24 @@
         this.password = value;
     }
 
+    /**
+     * Reports whether the password property holds a value and will be written as an element.
+     * 
+     * @return
+     *     {@code true} if password is not {@code null}; an empty string counts as set and
+     *     produces an empty Password element
+     *     
+     */
+    public boolean isSetPassword() {
+        return (this.password!= null);
+    }
+
+    /**
+     * Clears the password property so that the Password element is omitted.
+     * 
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
 }
